The XML mapping test claims a top-level scalar is never taken from a nested object with the same tag name, but it only tries one tag order where both values exist. A mapper that keeps the last match, or fills the scalar from the nested tag, would still pass. The test should catch both.

The test anXmlScalarIsNotTakenFromANestedObjectOfTheSameTagName maps one document through HSxml_inside. In that document the nested backup/Resource comes first and the top-level Resource comes last. It then checks that answer.Resource is "rtsp://a/1" and answer.backup.Resource is "rtsp://b/1". Because the top-level value is also the last Resource in the document, a mapper that scans for every Resource tag and keeps the last one would give "rtsp://a/1" too. The test would pass even though the scalar had in fact been filled from any matching tag. The test also always supplies a top-level Resource, so it never checks that the scalar stays unset when only the nested one exists. That is exactly what the method name promises.

I keep the existing document and assertions unchanged and add two more inputs to the same test, because they check the same rule. The first is the reversed order, "<body><Resource>rtsp://a/1</Resource><backup><Resource>rtsp://b/1</Resource></backup></body>". A keep-the-last mapper would set answer.Resource to "rtsp://b/1" there and fail; a correct one still gives "rtsp://a/1" and "rtsp://b/1". The second is a document with only the nested tag, "<body><backup><Resource>rtsp://b/1</Resource></backup></body>". Here the top-level Resource must stay null while backup.Resource is "rtsp://b/1". A mapper that leaks nested values upward would set both to "rtsp://b/1".

Both new cases reuse the Stream and TransferAnswer types already declared for this test. Their javadoc stays accurate, since Resource still appears both in Stream and one level up. The null check on a field the document never sets relies on the mapper leaving unmatched public fields at their Java default. That is probably how HSxml_inside behaves, since it matches fields by tag name. The null check needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

No existing check is loosened. The original document and its two assertions stay exactly as they are, and the new inputs only narrow which mapper behaviours the test accepts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -122,6 +123,19 @@
                 + "<Resource>rtsp://a/1</Resource></body>", TransferAnswer.class);
         assertEquals("rtsp://a/1", answer.Resource);
         assertEquals("rtsp://b/1", answer.backup.Resource);
+
+        // With the scalar first and the nested tag last, a mapper that keeps the last match
+        // anywhere in the document would pick up the nested value.
+        TransferAnswer reversed = new HSxml_inside().fromXml("<body><Resource>rtsp://a/1</Resource>"
+                + "<backup><Resource>rtsp://b/1</Resource></backup></body>", TransferAnswer.class);
+        assertEquals("rtsp://a/1", reversed.Resource);
+        assertEquals("rtsp://b/1", reversed.backup.Resource);
+
+        // With no scalar at the top level, only the nested object gets the value.
+        TransferAnswer nestedOnly = new HSxml_inside().fromXml(
+                "<body><backup><Resource>rtsp://b/1</Resource></backup></body>", TransferAnswer.class);
+        assertNull(nestedOnly.Resource);
+        assertEquals("rtsp://b/1", nestedOnly.backup.Resource);
     }
 
     @Test
